When grabbing the cover frames fails partway, the editor is left in a bad state. The preview stays stopped and no longer loops, and the next tap on the cover entry opens the picker on whatever few frames were written. After a failure the preview should play again, and the next tap should extract the frames afresh. Frames from a completed extraction should still be reused.

Choosing a cover starts by setting `selectingCover` and stopping the preview players, and only then checks whether frames already exist. The check asks one thing: is `coverDir` a directory holding more than zero files. The failure callback closes the progress dialog and shows a toast, and does nothing else. So two pieces of state outlive a failure: the flag that suppresses looping, and any image files written before the failing step.

Take an extraction that writes three files and then fails. Under the present lines `selectingCover` stays true and the stopped preview is not started again, because this screen never left the foreground and the resume path that clears the flag has no reason to run. On the next tap `listFiles().length` is 3, the condition `> 0` holds, and the picker opens with three frames. Every later tap does the same, so the user cannot get the full set while those files remain. Under the new lines the failure sets `selectingCover` to false and asks for playback. The next tap finds `coverFramesReady` false, skips the shortcut and goes on to `showProgress()` and a fresh extraction, which already removes partial frames first. If the extraction finishes instead, the flag is true, the file count is above zero, and the next tap goes straight to the picker as it does today.

I considered comparing the file count with the number of frames expected. That ties the check to a number used further down and still trusts whatever happens to be in the folder. Deleting the files on failure would also work for the plain case, but only if the failure callback actually arrives. Recording that an extraction completed states the condition directly. I keep the directory and file count tests beside it, because a finished extraction is no use if something has since emptied the folder. For the same reason the flag goes back to false before each new extraction, so an earlier success cannot vouch for a later, incomplete run.

Restarting playback needs some care. The failure can arrive after the user has left the screen, and starting sound in the background would be worse than a still preview. I therefore send the autoplay message only while `resumed` is true; when the screen comes back, the resume path should handle playback itself. I use the handler's 4371 message rather than calling the player from the callback, since that message probably already declines to start during an export or when the preview is playing. It still has to be checked on a device that the player starts cleanly after `stopPlayers()`.

A test should pin down three cases: a failure with some files left behind, followed by a second tap that extracts again; a completed extraction, followed by a tap that opens the picker without extracting; and a failure while paused, which clears `selectingCover` but sends no playback message.

@@ -175,6 +175,9 @@
 
     // 是否正在选择封面
     private boolean selectingCover = false;
+
+    // 封面候选帧是否已全部截取完成
+    private boolean coverFramesReady = false;
 
     // 是否已选择封面
     private boolean coverSelected = false;
@@ -409,17 +412,21 @@
     // 选择封面
     private void selectCover(String sourceVideoPath) {
         // selectingCover stops the preview from replaying while frames are extracted or chosen.
-        // onResume clears it when this screen returns.
+        // onResume clears it when this screen returns, and a failed extraction clears it too.
         selectingCover = true;
         mPreviewPlayer.stopPlayers();
         File folder = new File(coverDir);
         // initCoverDir empties the folder in onCreate, so any frames found here came from an
-        // earlier extraction of this video and are reused without running it again.
-        if (folder.isDirectory() && folder.listFiles().length > 0) {
+        // earlier extraction of this video. They are reused only when that extraction completed,
+        // because a failed one can leave part of the frames behind.
+        if (coverFramesReady && folder.isDirectory() && folder.listFiles().length > 0) {
             // 存在视频帧缓存直接跳转
             SelectVideoCoverActivity.start(EditVideoSubtitleActivity.this, 2, videoInfo, coverDir);
             return;
         }
+
+        // An earlier success says nothing about the extraction that starts now.
+        coverFramesReady = false;
 
         // The progress dialog is dismissed in onFinish or onFail.
         showProgress();
@@ -464,10 +471,18 @@
             public void onFail(int i) {
                 dismissProgress();
                 ToastUtils2.showShort(getString(R.string.video_edit_error));
+                // The picker does not open, so no onResume follows to clear the flag and restart
+                // the preview.
+                selectingCover = false;
+                // When the screen is paused, onResume takes care of playback later.
+                if (resumed) {
+                    handler.sendEmptyMessage(4371);
+                }
             }
 
             @Override
             public void onFinish(File file, float v) {
+                coverFramesReady = true;
                 // 截帧完成后跳转到封面选取
                 dismissProgress();
                 // Opens the picker with request code 2. The chosen time comes back in
